Delayed tasks do not honour the dispatcher's settings. When dispatch goes to the main thread, the requested delay is dropped and the task is queued at once. When a new thread per task is selected, delayed tasks still land on one of the shared handlers. A delayed task should wait the requested time, then run wherever an immediate one would, so timing and thread are predictable.

`postDelayed` has two faults. With `postToMain` true it calls `mainHandler.post(runnable)`, so `delayMillis` is accepted and then never used; only the worker branch passes it on. It also never looks at `useNewThread`, although the comment on that flag says that when it is true `post` skips both handlers, starts one new Thread per task, and takes no notice of `postToMain`. The two ways of posting therefore disagree about what the same settings mean.

Two inputs show it. With `useNewThread` false and `postToMain` true, `postDelayed(r, 500)` puts `r` on the main handler immediately; it should become due there after 500 ms. With `useNewThread` true and `postToMain` false, the same call runs `r` itself on the worker handler after 500 ms; it should run on a thread of its own after that wait. With both flags false the present result is already right: `workerHandler.postDelayed(r, 500)`, and that call stays as it is.

The main branch only needs the delayed variant of the handler call. For the new-thread mode, the obvious shortcut is a thread that sleeps and then runs the task, but that keeps a whole thread idle for the length of the delay and brings in interruption handling. I prefer to let `workerHandler` do the waiting: a small Runnable becomes due there after `delayMillis` and does nothing except start the thread that runs the real task. The worker is a better timer than the main handler here, since this mode is meant to stay off the UI thread. The runnable parameter has to become final so that the inner Runnable can capture it.

The cost of that choice is that a long task already running on the worker can postpone the start of the new thread. A delay on a handler is a minimum in any case, so I accept this. Both flags are read when `postDelayed` is called, not when the delay expires, so changing a flag in between does not move a task that is already waiting. A delay of zero in new-thread mode still passes through the worker first, which is harmless because the task itself gets its own thread. The comment on `useNewThread` speaks only of `post`, so it has to cover delayed tasks too, including the fact that the wait uses the worker handler.

The method is private, so no other class can depend on the old timing directly; probably no helper relies on it yet either, which a quick search should confirm. A test would have to reach it by reflection or through a future public helper. It should pin down that a main-thread task does not run before its delay has passed, and that with `MainThreadDispatcher.setUseNewThread(true)`, which the existing dispatcher test already calls, a delayed task runs on neither handler's thread whatever `postToMain` holds. The case with both flags false deserves a check as well, so that it keeps its present behaviour.

@@ -37,7 +37,8 @@
     private static boolean postToMain = false;
     /**
      * When true, post skips both handlers and starts one new Thread per task, so tasks are not
-     * ordered with each other and postToMain has no effect on post.
+     * ordered with each other and postToMain has no effect on post. postDelayed follows the same
+     * rule once the delay has passed; only the waiting itself is done on workerHandler.
      */
     private static boolean useNewThread = false;
     /**
@@ -83,11 +84,25 @@
         MainThreadDispatcher.useNewThread = useNewThread;
     }
 
-    private static void postDelayed(Runnable runnable, long delayMillis){
-        if(postToMain){
-            mainHandler.post(runnable);
+    /**
+     * Routes like post, but the runnable starts no earlier than delayMillis from now. The flags
+     * are read at the moment of the call, not when the delay ends. With useNewThread true,
+     * workerHandler only serves as the timer and the runnable itself gets a new thread.
+     */
+    private static void postDelayed(final Runnable runnable, long delayMillis){
+        if(!useNewThread) {
+            if (postToMain) {
+                mainHandler.postDelayed(runnable, delayMillis);
+            } else {
+                workerHandler.postDelayed(runnable, delayMillis);
+            }
         }else{
-            workerHandler.postDelayed(runnable, delayMillis);
+            workerHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new Thread(runnable).start();
+                }
+            }, delayMillis);
         }
     }
 
